The to be, to have and to do reference screen only displays the three grids; nothing in them can be taken out of the app. A learner who wants to paste a verb form into notes or a message has to retype it. A long press on any cell of the three grids should copy that cell's text to the clipboard and briefly confirm what was copied.

Right now `onCreate` sets up the screen in two stages. First it re-renders the row and column labels through `Html.fromHtml`. Then it walks the three grids with `v_ot_3`, `strochka` and `stolbchik`, builds an ID name such as tv23tohave and resolves it with `getIdentifier`. Every cell outside column 4 and the corner at row 1, column 1 gets a background colour picked by its row and column, and that is all. No cell gets a listener, so the forms on this screen can only be read. On a page meant as a quick reference, copying a form is the obvious missing interaction.

The loop already reaches every one of the 48 cells through the same `cell` variable, so that is the natural place to attach the behaviour. I can do it with one call after the colouring ifs, which avoids adding 48 `android:onLongClick` attributes to the layout or a second loop. The work itself goes into a single `View.OnLongClickListener` field that all cells share. A new listener per cell would buy nothing, because the listener reads the text from whichever view it receives. I write it as an anonymous class, not a lambda, to match the plain style of the file. It takes the `TextView` text, puts it on the primary clip through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast` with the same text as confirmation. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. The cell at row 1, column 1 and the cells in column 4 are never recoloured. They are still real cells, so they get the listener too. The corner cell may well be empty, so the listener returns false when the text is empty. Then the press is not consumed and nothing lands on the clipboard. If `getSystemService` returns null for the clipboard, the listener also returns false instead of crashing. The comment above the lookup says a name only has to exist for coloured cells. To keep that true, I guard the new call with `cell != null`. A missing column-4 or corner cell then still does not break the screen, as it doesn't today. `Back1`, the heading rendering and the colour assignments stay exactly as they are.

Two examples. Long-pressing tv23tohave today does nothing, and the cell just keeps its green3 background. With the listener, that cell's rendered text goes onto the clipboard and a toast shows it. If tv11tobe has empty text, a long press does nothing today and still does nothing afterwards, because the listener returns false.

A test in the existing screens suite could start the activity and call `performLongClick()` on one cell, say tv23tohave. It should then assert that the primary clip holds that cell's text. It should also check that an empty cell returns false and leaves the clipboard untouched. Both checks should hold for all three grids, so at least one cell of the tohave and todo grids should be tested as well as tobe.

@@ -7,13 +7,32 @@
 package top.torlaza.table;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HELP_to_be_to_have extends Activity {
     TenseHighlighter  helper = new TenseHighlighter();
+
+    // Shared by every grid cell: a long press copies the cell's text to the clipboard and shows
+    // it in a short toast. Empty cells are ignored, so the press is not consumed.
+    private final View.OnLongClickListener copyCellText = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("verb form", text.toString()));
+            Toast.makeText(HELP_to_be_to_have.this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public void Back1(View v) {
         finish();
@@ -86,6 +105,10 @@
                         cell.setBackgroundColor(getResources().getColor(R.color.yellow2));
 
                     if ((strochka == 4) && (stolbchik == 3)) cell.setBackgroundColor(getResources().getColor(R.color.yellow3));
+
+                    // Every cell, coloured or not, can be long-pressed to copy its text. Cells
+                    // that are never coloured are still allowed to be absent from the layout.
+                    if (cell != null) cell.setOnLongClickListener(copyCellText);
                 }
             }
         }
